Tapping a link that only jumps to another section of the lesson being read, such as a contents entry or a "back to top" link, currently pops up the "Open" dialog as if the link led somewhere else. Confirming it reloads or leaves the page instead of simply moving down it. Such same-page links should scroll the reader straight to the target section, with no dialog. A bare "#" link should return to the top. Links to other pages, outside addresses, and the upgrade and loading-error links should behave exactly as they do now.

`shouldOverrideUrlLoading` has three branches today. Two fixed addresses are handled specially: the upgrade link opens `UpgradeActivity`, and the loading-error link starts an e-mail. Everything else goes to an `AlertDialog` whose positive button hands a stripped path, an "external" flag and the raw url to `OpenLinkDialogListener`. The method always returns true, so the WebView never follows a link on its own. That rule is sound for leaving the reader, but it also catches fragment links inside the lesson. A contents list written as in-page anchors is useless: every entry asks to "open" the same page.

The fix is a new branch that recognises a link to the page already shown and scrolls instead of asking. I decide "same page" by comparing the part of the clicked url before its `#` with `view.getUrl()`, after stripping any fragment from that too. This way, a second anchor click from a page already scrolled by an earlier one still matches. The lesson is probably loaded relative to `PAGE_BASE`, so a bare `#step-2` in the markdown resolves against that same address, and the comparison holds whichever form the page's address takes. If `getUrl()` is null, or the link has no `#`, nothing is treated as an anchor and the dialog appears as before.

The code suggests another route: return false for anchor links and let the WebView navigate itself. I prefer not to. A same-document navigation can run the page-finished path again, which touches `binding.light` and re-injects the copy script. How that behaves differs between WebView versions. Running a small script through `evaluateJavascript` only moves the scroll position and leaves the loaded state alone. The script looks the target up by id first and then by `name`, because older markdown output often uses `<a name=...>` anchors. If nothing matches, it does nothing, which beats a dialog for a broken anchor.

The fragment comes from a link in the document, so it has to be passed to the script as a proper string literal. I decode it with `Uri.decode`, since ids with spaces or non-ASCII letters arrive percent-encoded. I then quote it by hand: backslash and single quote get escaped, and control characters plus U+2028/U+2029 become `\u` escapes so the literal cannot break. That needs the `android.net.Uri` import. An empty fragment, as from a plain `#` link, calls `view.scrollTo(0, 0)` and skips the script, matching what browsers do for `#`.

Here are examples, with the reader showing `file:///android_asset/lesson.html`. Today, a tap on `file:///android_asset/lesson.html#step-2` opens the dialog with that url as the message; the path is `lesson.html#step-2` and external is false. With the new branch, it runs the scroll script with `'step-2'` and shows no dialog. A tap on `file:///android_asset/other.html#a` has a different page part, so it still gets the dialog with path `other.html#a`, as today. A web address with a fragment never equals the asset page, so it also keeps the dialog with external set to true.

The anchor check sits after the two fixed-address comparisons, so those addresses keep their meaning even if one ever carried a fragment. It sits before the generic `else`, so `path` and `external` are built exactly as now for every other link. The method still returns true in every case. The anchor is computed once before the chain, which avoids parsing the url twice.

The class comment says what each kind of link does, and it would now be wrong about same-page links. I extend its list with the scrolling case. The constructor, the public `activity` field and the `LessonActivity` call site keep their shape, so the caller that installs this client keeps working unchanged.

A test should check several things with an instrumented WebView showing an asset page. A same-page `#id` link must return true, open no dialog and change the scroll position. A `#` link must scroll to 0. A link to a different asset page with a fragment must still open the dialog. The quoting helper should be checked on its own with an id containing a quote and a backslash, to confirm the produced literal reads back as the same text.

@@ -1,5 +1,6 @@
 package app.ui.listeners;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,11 +21,15 @@
 /**
  * The lesson reader's page client. A finished page hides the progress bar, marks the view loaded
  * and gets the copy buttons when copying is on. Links never navigate the reader: the upgrade link
- * opens the upgrade screen, the loading-error link an e-mail, and any other link asks before it
- * opens outside (a link relative to the page resolves against the lesson's own address).
+ * opens the upgrade screen, the loading-error link an e-mail, a link to a section of the page
+ * being read scrolls the reader to that section, and any other link asks before it opens outside
+ * (a link relative to the page resolves against the lesson's own address).
  */
 public final class LessonWebViewClient extends WebViewClient {
     private static final String PAGE_BASE = "file:///android_asset/";
+    private static final String SCROLL_TO_ANCHOR =
+            "(function(id){var e=document.getElementById(id)||document.getElementsByName(id)[0];"
+                    + "if(e){e.scrollIntoView();}})(%s);";
 
     public final LessonActivity activity;
 
@@ -45,11 +50,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        String anchor = anchorOf(view, url);
         if (url.equals("https://app.example/upgrade")) {
             activity.openActivity(UpgradeActivity.class, new ArrayList<>());
         } else if (url.equals("https://site.example/app_loading_error")) {
             EmailHelper.sendEmail(activity, new EmailData(
                     "Loading error: " + activity.binding.headerTV.getText(), null, 12));
+        } else if (anchor != null) {
+            scrollToAnchor(view, anchor);
         } else {
             Ref.ObjectRef<String> path = new Ref.ObjectRef<>();
             path.element = url.startsWith(PAGE_BASE) ? url.substring(PAGE_BASE.length()) : url;
@@ -64,4 +72,40 @@
         }
         return true;
     }
+
+    private static String anchorOf(WebView view, String url) {
+        int hash = url.indexOf('#');
+        String current = view.getUrl();
+        if (hash < 0 || current == null) {
+            return null;
+        }
+        int currentHash = current.indexOf('#');
+        String page = currentHash < 0 ? current : current.substring(0, currentHash);
+        if (!url.substring(0, hash).equals(page)) {
+            return null;
+        }
+        return Uri.decode(url.substring(hash + 1));
+    }
+
+    private static void scrollToAnchor(WebView view, String anchor) {
+        if (anchor.isEmpty()) {
+            view.scrollTo(0, 0);
+        } else {
+            view.evaluateJavascript(String.format(SCROLL_TO_ANCHOR, jsString(anchor)), null);
+        }
+    }
+
+    private static String jsString(String text) {
+        StringBuilder out = new StringBuilder("'");
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '\'') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('\'').toString();
+    }
 }
